The account store writes the bound-device data and the maximum bind count but offers no way to read either back. Code that needs those values has to query the server again or open the store by hand. Signing out is also incomplete: the only reset keeps the devices, the bind limit and the OAuth token. As a result, a signed-out user still sends the old token and shows stale devices.

The store should return what it saves, tell whether an account is linked, and offer a full wipe next to today's partial one. The stored key names and their meanings must not change.

The class persists a linked account, device data, a maximum bind count and an OAuth token in one SpKV store. There are four writers: saveAccount, saveDevices, saveMaxBindCount and saveOauthToken. There are only two readers. loadAccount reads the six account keys, and getOauthToken reads "oauth_token". Nothing in the class reads "devices" or "max_bind_count". Those two values go into the store and can only come out through a second handle that repeats the store name and key strings. The device query task and the VIP query task both save these values, so the data exists and is simply unreachable through the store's own API.

Reset has a similar gap. clear removes the six account keys, and the header comment says it deliberately keeps devices, max_bind_count and oauth_token. That fits a case where only the linked third-party account is dropped while the device session goes on. It does not fit a real sign-out. After clear, getOauthToken still returns the old token, and the sign API delegate puts it into the "X-OAuth-Token" header of every request. There is no single call that empties the store.

A third weakness is the key strings themselves. Every key is written as a literal in each place it is used. "platform_uid" appears twice in loadAccount and once in saveAccount, and the store name "com.inconnecting.oauth" appears twice in getInstance, once in the first attempt and once in the retry. I am about to add more readers and a second remover, which means more copies of the same strings. A typo in any one of them would quietly read or delete a different key than the writer used.

So the work has three parts. First, I move the store name and the nine key names into private static final constants and use them everywhere. Second, I add readers for the device data and the bind limit, plus a check for whether an account is stored. Third, I add a full reset that removes all nine keys. The constants keep exactly the current string values, so data saved by the existing version still reads back identically. Keeping them private means no caller gains a new dependency on the key layout.

For the readers I follow the conventions already in the file. getOauthToken defaults to an empty string, so getDevices does the same. The account loader defaults current_bind_count to 0, so getMaxBindCount also defaults to 0, which a caller can treat as "no limit stored yet." Take a concrete case: after saveMaxBindCount(3), getMaxBindCount() returns 3. On a fresh install it returns 0. Today the only way to get that 3 back is to go outside the class.

The account check, hasAccount, is the same test loadAccount already opens with: the account counts as absent when platform_uid is missing or empty. I pull that test out and let loadAccount call it. That way the two can never disagree about what "no stored account" means, and loadAccount keeps returning null in exactly the cases it does now. The VIP query task loads the account before saving it back. With hasAccount it could ask the cheap question first instead of building an object only to test it for null.

For the full reset I add a separate method, clearAll, rather than changing clear. Callers already depend on clear keeping the token and the devices, and the header comment states that as the contract. Making clear wipe everything would break whatever flow relies on the token surviving an unlink. clearAll chains the same six removals plus the three that clear skips, then calls apply once, so the whole wipe goes out as one edit. Example: after saveOauthToken("t1") and clear(), getOauthToken() still returns "t1". After clearAll(), it returns an empty string and hasAccount() returns false.

I considered a lighter fix: one getter per key with a default parameter, so callers could choose their own fallback. That is a generic overload pattern, and nothing today needs a fallback other than the ones the class already uses. I also considered exposing the key constants publicly so other code could open the store itself. That would spread the storage layout further, which is the opposite of what I want, so they stay private.

loadAccount has an existing quirk that I leave alone. It calls setSocialUid twice, first with the "uid" value and then with "social_uid". saveAccount writes getSocialUid under both keys, so in practice the two values match. Changing how the account is rebuilt is not part of this work, and data written by older builds might rely on the second read winning. Only the string literals in that method become constants. The order of calls, the defaults of 0 and 4, and the empty-string fallbacks stay as they are.

The getInstance path changes only in that both SpKV.B calls use the store-name constant. The double-checked locking, the VpnPrefs.class lock, and the single retry after SpKV.w all stay. The header comment's rule still holds for the new methods: getDevices, getMaxBindCount, hasAccount and clearAll all read the static prefs handle, so getInstance must run first. Every existing call pattern goes through getInstance(context) before the method, so that is fine. The comment needs updating because it currently says devices and max_bind_count are only kept by clear, and it says nothing about reading them or wiping them.

Nothing a caller uses today changes shape. saveMaxBindCount, saveOauthToken, getOauthToken, saveDevices, loadAccount, saveAccount and clear keep their signatures and their effects on the store. The public static pending fields and defaultPlatformType are untouched, since the sign API delegate assigns them directly.

A test should cover several things. A value written by saveDevices or saveMaxBindCount must come back from the matching getter, and the defaults on an empty store must be an empty string and 0. hasAccount must track whether platform_uid is non-empty, and loadAccount must return null exactly when hasAccount is false. clear must leave the token, devices and bind limit in place, while clearAll must leave all of them at their defaults. Finally, a store populated with the literal key names must read back the same through the new constants, which guards against a mistyped constant.

@@ -4,7 +4,9 @@
  * because it lazily sets the static prefs handle that every instance method reads; calling one
  * while prefs is still null throws a NullPointerException. loadAccount and saveAccount read and
  * write the same six keys. clear removes those six keys but keeps devices, max_bind_count and
- * oauth_token.
+ * oauth_token; clearAll removes all nine keys. Devices, the maximum bind count and the token can
+ * each be read back, and hasAccount tells whether a linked account is stored. Every key name is
+ * held in a constant so readers, writers and removers cannot drift apart.
  */
 package app.vpn.account;
 
@@ -24,6 +26,18 @@
     public static int pendingPlatformType;
     public static int pendingBindCount;
     public static int defaultPlatformType = 1;
+
+    private static final String STORE_NAME = "com.inconnecting.oauth";
+
+    private static final String KEY_BIND_COUNT = "current_bind_count";
+    private static final String KEY_UID = "uid";
+    private static final String KEY_PLATFORM_TYPE = "platform_type";
+    private static final String KEY_SOCIAL_UID = "social_uid";
+    private static final String KEY_TASK_ID = "task_id";
+    private static final String KEY_PLATFORM_UID = "platform_uid";
+    private static final String KEY_DEVICES = "devices";
+    private static final String KEY_MAX_BIND_COUNT = "max_bind_count";
+    private static final String KEY_OAUTH_TOKEN = "oauth_token";
 
     /**
      * Uses double-checked locking on two volatile fields, with the singleton and the store each
@@ -46,10 +60,10 @@
                     // context and the open is retried once; a second failure propagates to the
                     // caller.
                     try {
-                        prefs = SpKV.B("com.inconnecting.oauth");
+                        prefs = SpKV.B(STORE_NAME);
                     } catch (IllegalStateException e) {
                         SpKV.w(context);
-                        prefs = SpKV.B("com.inconnecting.oauth");
+                        prefs = SpKV.B(STORE_NAME);
                     }
                 }
             }
@@ -59,63 +73,94 @@
 
     public void clear() {
         prefs.edit()
-                .remove("current_bind_count")
-                .remove("uid")
-                .remove("platform_type")
-                .remove("social_uid")
-                .remove("task_id")
-                .remove("platform_uid")
+                .remove(KEY_BIND_COUNT)
+                .remove(KEY_UID)
+                .remove(KEY_PLATFORM_TYPE)
+                .remove(KEY_SOCIAL_UID)
+                .remove(KEY_TASK_ID)
+                .remove(KEY_PLATFORM_UID)
+                .apply();
+    }
+
+    /**
+     * Removes the linked account together with the devices, the maximum bind count and the OAuth
+     * token, in one edit, leaving nothing of the session behind.
+     */
+    public void clearAll() {
+        prefs.edit()
+                .remove(KEY_BIND_COUNT)
+                .remove(KEY_UID)
+                .remove(KEY_PLATFORM_TYPE)
+                .remove(KEY_SOCIAL_UID)
+                .remove(KEY_TASK_ID)
+                .remove(KEY_PLATFORM_UID)
+                .remove(KEY_DEVICES)
+                .remove(KEY_MAX_BIND_COUNT)
+                .remove(KEY_OAUTH_TOKEN)
                 .apply();
     }
 
     public String getOauthToken() {
-        return prefs.getString("oauth_token", "");
+        return prefs.getString(KEY_OAUTH_TOKEN, "");
+    }
+
+    public String getDevices() {
+        return prefs.getString(KEY_DEVICES, "");
+    }
+
+    // A missing maximum bind count comes back as 0.
+    public int getMaxBindCount() {
+        return prefs.getInt(KEY_MAX_BIND_COUNT, 0);
+    }
+
+    // An empty or absent platform_uid counts as no stored account.
+    public boolean hasAccount() {
+        return !"".equals(prefs.getString(KEY_PLATFORM_UID, ""));
     }
 
     public ThirdAccount loadAccount() {
-        // An empty or absent platform_uid counts as no stored account, so null is returned rather
-        // than a partly filled object.
-        if ("".equals(prefs.getString("platform_uid", ""))) {
+        // Without a stored account null is returned rather than a partly filled object.
+        if (!hasAccount()) {
             return null;
         }
         ThirdAccount account = new ThirdAccount();
-        account.setBoundCount(prefs.getInt("current_bind_count", 0));
-        account.setSocialUid(prefs.getString("uid", ""));
+        account.setBoundCount(prefs.getInt(KEY_BIND_COUNT, 0));
+        account.setSocialUid(prefs.getString(KEY_UID, ""));
         // A missing platform_type comes back as 4, and missing strings come back as empty strings.
-        account.setType(prefs.getInt("platform_type", 4));
-        account.setSocialUid(prefs.getString("social_uid", ""));
-        account.setTaskId(prefs.getString("task_id", ""));
-        account.setAccount(prefs.getString("platform_uid", ""));
+        account.setType(prefs.getInt(KEY_PLATFORM_TYPE, 4));
+        account.setSocialUid(prefs.getString(KEY_SOCIAL_UID, ""));
+        account.setTaskId(prefs.getString(KEY_TASK_ID, ""));
+        account.setAccount(prefs.getString(KEY_PLATFORM_UID, ""));
         return account;
     }
 
     public void saveAccount(ThirdAccount account) {
         // getSocialUid is written under both the uid key and the social_uid key.
         prefs.edit()
-                .putInt("current_bind_count", account.getBoundCount())
-                .putString("uid", account.getSocialUid())
-                .putInt("platform_type", account.getType())
-                .putString("social_uid", account.getSocialUid())
-                .putString("task_id", account.getTaskId())
-                .putString("platform_uid", account.getAccount())
+                .putInt(KEY_BIND_COUNT, account.getBoundCount())
+                .putString(KEY_UID, account.getSocialUid())
+                .putInt(KEY_PLATFORM_TYPE, account.getType())
+                .putString(KEY_SOCIAL_UID, account.getSocialUid())
+                .putString(KEY_TASK_ID, account.getTaskId())
+                .putString(KEY_PLATFORM_UID, account.getAccount())
                 .apply();
     }
 
     public void saveDevices(String deviceInfo) {
         prefs.edit()
-                .putString("devices", deviceInfo)
+                .putString(KEY_DEVICES, deviceInfo)
                 .apply();
     }
 
     public void saveMaxBindCount(int count) {
         prefs.edit()
-                .putInt("max_bind_count", count)
+                .putInt(KEY_MAX_BIND_COUNT, count)
                 .apply();
     }
 
     public void saveOauthToken(String token) {
         prefs.edit()
-                .putString("oauth_token", token)
+                .putString(KEY_OAUTH_TOKEN, token)
                 .apply();
     }
 }
